The group factory contract pushes callers into a check-then-create pattern. The SSO module asks whether a group exists and then creates it, but two logins that map the same external group at the same moment can both see no group. The second `createGroup` then fails because the group now exists, and that login fails for no good reason. The interface also never says what `createGroup` does with a duplicate name. The factory should offer a race-tolerant way to obtain a group by realm and name, and its documentation should state the real contract.

Today the interface describes a group name as scoped to an authorization realm, and it gives three operations keyed on that pair: `groupExists`, `getGroupByName` and `createGroup`. The class comment tells callers how they are meant to be combined. The SSO module calls `groupExists` first and then, depending on the answer, calls either `getGroupByName` or `createGroup`. The only requirement the comment sets is that the two checks agree on the realm and name. That requirement is necessary, but it is not enough, and the comment presents the pattern as if it were sound.

The weakness is timing. The answer from `groupExists` describes the store at the moment of the call and nothing later. The LDAP module creates a group with `manager.createGroup(realm, groupName)` after deciding it is missing. The Hibernate implementation guards its own creation with `if (groupExists(realm, name))` and defines `groupExists` as `getGroupByName(realm, name) != null`. Suppose two users whose directory entries both map to a group that has never been seen log in at roughly the same time. Both callers ask `groupExists` and both get false. Caller A creates the group. Caller B then reaches `createGroup`, where the implementation probably finds the group that A just made and throws a `SecurityException`. B's login fails even though the state B wanted, a group with that name in that realm, now exists.

To make this concrete, take realm R and group name "engineering" with no such group stored. Under the present contract, A's sequence is `groupExists(R, "engineering")` returning false and then `createGroup` returning a new group. B's sequence starts with the same false, and `createGroup` then throws. Under the new contract both callers use `getOrCreateGroup(R, "engineering")`. A's lookup returns null and A's create succeeds. B's lookup also returns null and B's create throws. B then looks the group up again, finds the one A created, and returns it. Both callers end up holding the same group.

The second example covers a failure that has nothing to do with the race. Take realm R and name "ops" when creation fails for some other reason, for instance a store error wrapped in a `SecurityException`. The new method looks the group up, finds nothing, calls `createGroup`, catches the exception and looks again. It still finds nothing, so it rethrows the same exception instance. A caller switching from the old pattern therefore sees the same exception it would have seen before, with the same message. Only the duplicate-name case changes outcome.

I put the fix in the interface as a default method, not in the Hibernate class, for three reasons. First, the interface has more than one implementation: the adapter implements it as well, and a fix in one class would leave the other with the same hole. Second, a default method keeps every existing implementer compiling without a single change. Third, the logic needs nothing except `getGroupByName` and `createGroup`, which every implementation already provides. Default methods require Java 8 or later, which the module probably targets already; that still has to be checked against the build settings.

Two other approaches suggest themselves. One is to change `createGroup` so it quietly returns the existing group. That would alter the result of a call that callers use today, and the Hibernate implementation's explicit existence check shows that rejecting duplicates is intended, so I leave `createGroup`'s behaviour alone and document it instead. The other is to serialise creation with a lock. A JVM-level lock cannot protect a deployment where several nodes share one database, and it would make every lookup wait even when the group already exists. Retrying the lookup after a failed create needs no lock and costs nothing on the common path, where the group exists and only one query runs.

The new method catches only `SecurityException`, the one checked exception `createGroup` declares. Runtime exceptions pass through untouched. It does not retry in a loop: one create attempt followed by one re-lookup is enough to settle the duplicate case. If the second lookup still finds nothing, the failure was not caused by a competing creator, and repeating the attempt would only hide the real error.

One edge case concerns the persistence session. A Hibernate-backed implementation may leave its session unusable after a failed insert, so the re-lookup could itself throw. The Hibernate `createGroup` probably rejects the duplicate in its own existence check before any insert is attempted, and in that situation the session stays clean. Whether a database-level constraint exists, and what it does to the session when both callers pass the check together, is still worth confirming. The default method does not make that case worse than today, where B fails anyway.

The documentation needs updates in the places the new method touches. The class comment currently recommends the racy pattern, so I rewrite it. It now states that `groupExists` is true exactly when `getGroupByName` would return a group, explains why creating a group on the strength of either answer is unsafe, and points callers such as the SSO module at `getOrCreateGroup`. I only document that recommendation here; moving the SSO and LDAP callers over is their own work. The `createGroup` comment currently has an empty `@return` and a bare `@throws`. It now says the method returns the newly created group and that implementations are expected to throw `SecurityException` when the name is already used in the realm.

The `getGroupByName` and `groupExists` comments gain two sentences each. The one on `getGroupByName` says that its answer reflects only the moment of the call. The one on `groupExists` states its equivalence to a non-null lookup and warns against using it to decide whether to create. Neither method changes signature or behaviour. The new method's own comment spells out that it returns an existing group without creating one, that it looks again after a failed create, and that it rethrows the original exception when the second lookup is empty.

Callers that rely on the interface today are unaffected. The calls to `createGroup`, `groupExists` and `getGroupByName` mean what they meant before. `deleteGroup` and the list queries are untouched, and the realm resource that deletes groups through the configured factory keeps working. Nothing that is stored changes, and no setting changes.

A test should use a stub factory and pin down three behaviours. In the first, `getGroupByName` returns a group straight away; the method must return that group and never call `createGroup`. In the second, the first lookup returns null, `createGroup` throws, and the second lookup returns a group; the method must return that group and must not propagate the exception. In the third, the first lookup returns null, `createGroup` throws, and the second lookup also returns null; the method must rethrow the very exception instance that `createGroup` raised. A fourth case, where the create simply succeeds, should show that the created group comes back unchanged and that no second lookup happens.

@@ -14,17 +14,29 @@
 /**
  * Persistence operations for groups. A group name is scoped to an authorization realm, so
  * groupExists, getGroupByName and createGroup all take the realm with the name; getGroupByName
- * returns null when absent. The SSO module calls groupExists first and then either getGroupByName
- * or createGroup, so the two checks must agree on the same realm and name.
+ * returns null when absent, and groupExists is true exactly when getGroupByName would return a
+ * group for the same realm and name.
+ * <p>
+ * Deciding to create a group from the answer of groupExists or getGroupByName is not safe when
+ * several callers may ask for the same group at once: both can see no group, and the one whose
+ * createGroup runs second fails because the group now exists. Callers that need a group to be
+ * present, such as the SSO module when it maps external group names, should use
+ * getOrCreateGroup, which tolerates losing that race.
  */
 public interface GroupFactory {
 
     /**
-     * Create a new group
-     * @param authorizationRealm
-     * @param groupName
-     * @return
-     * @throws SecurityException
+     * Create a new group with the given name in the given authorization realm.
+     * <p>
+     * Implementations are expected to reject a name that is already used in the realm with a
+     * SecurityException rather than return the existing group, so a lookup followed by this call
+     * can fail if another caller creates the same group in between. Use getOrCreateGroup when an
+     * existing group is acceptable.
+     * @param authorizationRealm the realm in which the group is created
+     * @param groupName the name of the group, unique within the realm
+     * @return the newly created group
+     * @throws SecurityException if the group cannot be created, including when a group with the
+     * same name already exists in the realm
      */
     Group createGroup(
             AuthorizationRealm authorizationRealm,
@@ -60,6 +72,9 @@
 
 
     /**
+     * Look up a group by its name within an authorization realm. The answer reflects the store
+     * at the time of the call only; a null result does not mean that a following createGroup
+     * for the same realm and name will succeed.
      * @param authorizationRealm
      * @param name
      * @return the group with the given name and authorization realm or null
@@ -77,6 +92,9 @@
 
 
     /**
+     * Equivalent to getGroupByName(authorizationRealm, name) != null. Like that method, the
+     * answer may be out of date as soon as it is returned, so it must not be used on its own to
+     * decide whether to call createGroup; use getOrCreateGroup for that.
      * @param authorizationRealm
      * @param name
      * @return true if a group with the given name and authorization realm exists
@@ -84,6 +102,40 @@
     boolean groupExists(
             AuthorizationRealm authorizationRealm,
             String name);
+
+
+    /**
+     * Return the group with the given name in the given authorization realm, creating it when it
+     * does not exist yet. An existing group is returned without calling createGroup. If
+     * createGroup fails, the group is looked up once more, because another caller may have
+     * created it after the first lookup; if it is found it is returned, otherwise the exception
+     * from createGroup is rethrown unchanged.
+     * @param authorizationRealm the realm that the group belongs to
+     * @param groupName the name of the group within the realm
+     * @return the existing or newly created group
+     * @throws SecurityException if the group does not exist and cannot be created
+     */
+    default Group getOrCreateGroup(
+            AuthorizationRealm authorizationRealm,
+            String groupName)
+    throws SecurityException {
+        Group group = getGroupByName(authorizationRealm, groupName);
+        if (group != null) {
+            return group;
+        }
+
+        try {
+            return createGroup(authorizationRealm, groupName);
+        }
+        catch (SecurityException e) {
+            // Another caller may have created the group between the lookup and the create
+            group = getGroupByName(authorizationRealm, groupName);
+            if (group != null) {
+                return group;
+            }
+            throw e;
+        }
+    }
 
 
     /**
